The history list adapter decides whether to show the placeholder row in two places, `getItemViewType` and `getItemCount`, and writes the condition differently in each. Nothing keeps the two in step when one of them is changed. The bind method casts the holder again on almost every line. The two empty-list messages repeat the same setup apart from an image and a string. The chapter-title clean-up computes its null check twice, once inside the try and once in the catch. I want this simplified without changing what any row shows or how clicks are posted.

The adapter has one job: show either a single placeholder row or one row per history entry. Two methods answer the same question for RecyclerView. `getItemViewType` returns `TYPE_NULL` when `isNoNetwork() || list.size() == 0`, and `TYPE_DATA` otherwise. `getItemCount` uses a nested ternary, `isNoNetwork() ? 1 : (list.size() == 0 ? 1 : list.size())`. Both give the same answer today, but nothing in the code makes them do so. The javadoc on `getItemCount` even says it must agree with `getItemViewType`, which is a warning in place of a guarantee. If the placeholder rule ever gains a third case, it would have to be added in both places. Missing one would create a placeholder holder for a position the count treats as data, or the reverse.

The fix is a single private predicate, `showsPlaceholder()`, that returns `isNoNetwork() || list.size() == 0`. Both methods use it. `getItemViewType` becomes a one-line ternary between `TYPE_NULL` and `TYPE_DATA`. `getItemCount` becomes `showsPlaceholder() ? 1 : list.size()`. The examples in the javadoc still hold. With noNetwork and 5 entries, the predicate is true and the count is 1. Online with an empty list, it is true and the count is 1. Online with 7 entries, it is false and the count is 7. The type for those cases is `TYPE_NULL`, `TYPE_NULL` and `TYPE_DATA`, as before. I reword the comment so it says the two share a condition instead of asking them to agree.

I keep the predicate private and keep `isNoNetwork`, `setNoNetwork` and `setNoDate` exactly as they are. The fragment calls the setters with true and false at various points and then refreshes. Those calls need to set the same flags and have the same effect. `isNoNetwork` is public and may be read elsewhere, so its signature stays.

In `onBindViewHolder`, the placeholder branch writes `((NoData) holder)` on every statement, and the data branch does the same with `((DataView) holder)`. After the `instanceof` check, I cast once into a local, `noData` or `dataView`, and use that. This changes readability only. The `instanceof` checks, their order, and which holder gets which treatment all stay the same.

The empty-list part of the placeholder branch has two nearly identical blocks chosen by `isNoDate()`. Both set an image, set `text1` from a string resource, clear `text2` with `""`, and make the button `View.INVISIBLE`. Only the drawable and the `text1` resource differ. I turn this into one sequence that picks the drawable and the string with `isNoDate()` ternaries. The calls happen in the same order as before. When noDate is true, the row gets `ic_place_holder_no_cmt` and `history_no_data`. When it is false, it gets `ic_place_holder_no_message` and `place_holder_msg_1`. `text2` is empty and the button is invisible in both cases. The comment above this part says noDate picks the message; I extend it to say the rest of the row is shared.

I leave the offline part of that branch as it is, apart from the local cast. It differs from the empty case in several respects: a second text resource, button text, visibility and a click listener. Folding it into a general helper with four or five parameters would hide more than it saves. The retry listener still posts `EventBusNoNetwork`, so the fragment's reload path stays the same.

`final int itemPosition = position;` exists only to be read once by `list.get`. Nothing in the method captures it in an anonymous class; the listeners read the entity from the view tag. I drop it and index with `position` directly. The comment that indexing is safe, because a `DataView` only exists when the list is non-empty and the network is up, is still true. It is now backed by the shared predicate in `getItemViewType`.

The chapter title is the last awkward spot. Today a try block sets the text to `entity.getTitle() == null ? "" : entity.getTitle().replace(entity.getName(), "").replaceFirst(" ", "")`. The catch sets it to `entity.getTitle() == null ? "" : entity.getTitle()`. So the null check is written twice, and `setText` is called in two places. I move the string logic into a private `chapterTitle(HistoryEntity)` helper. It returns `""` for a null title and tries the replace chain. If that throws, it returns the full title, and the bind code calls `setText` once with the result. The comment that explains the stripping moves with it onto the helper, and I add a note about the null-title case. One small difference is real: the old catch would also have caught an exception from `setText` itself. `setText` with a plain String does not throw in practice, so the shown text is the same in every case that can happen.

Here are three inputs through the old and new code. For title "Book Chapter 3" and name "Book", the old try block shows "Chapter 3". The new helper returns "Chapter 3", and that is shown. For the same title with a null name, `replace` throws a NullPointerException in both versions. The old catch shows "Book Chapter 3", and the new helper returns "Book Chapter 3". For a null title, both show "" without touching the name at all.

I leave `Uri.parse(entity.getCover()).getHost();` alone even though its result is unused. With a null cover it can throw. Removing it would change what happens for such entries, and that is a separate decision from this clean-up. The click and long-click listeners, the tag they read, and the `true` returned by the long-click handler also stay. Only the holder cast in front of them changes.

For tests, a plain JUnit test with a mocked context would check `getItemCount` and `getItemViewType` across four combinations: noNetwork on or off, crossed with an empty or non-empty list. The expected results are 1 with `TYPE_NULL` whenever the predicate is true, and the list size with `TYPE_DATA` otherwise. Once `chapterTitle` exists, it deserves direct cases for a normal title, a null name and a null title. A binding test for the empty case with noDate true and false would confirm that the image, `text1`, the empty `text2` and the invisible button match what the two separate blocks set before.

@@ -73,6 +73,14 @@
         return noDate;
     }
 
+    /**
+     * True when the single placeholder row stands in for the list: offline, or online with no
+     * entries. getItemViewType and getItemCount both rest on this so they cannot disagree.
+     */
+    private boolean showsPlaceholder() {
+        return isNoNetwork() || list.size() == 0;
+    }
+
     public void setNoDate(boolean noDate) {
         this.noDate = noDate;
     }
@@ -84,21 +92,16 @@
     @Override
     public int getItemViewType(int position) {
         // The placeholder type is used when offline or when the list is empty.
-        if (isNoNetwork() || list.size() == 0) {
-            return TYPE_NULL;
-        }
-        else {
-            return TYPE_DATA;
-        }
-    }
-
-    /**
-     * Must agree with getItemViewType. For example, noNetwork with 5 entries gives 1, an empty
-     * list gives 1, and 7 entries online gives 7.
+        return showsPlaceholder() ? TYPE_NULL : TYPE_DATA;
+    }
+
+    /**
+     * Uses the same condition as getItemViewType. For example, noNetwork with 5 entries gives 1,
+     * an empty list gives 1, and 7 entries online gives 7.
      */
     @Override
     public int getItemCount() {
-        return isNoNetwork() ? 1 : (list.size() == 0 ? 1 : list.size());
+        return showsPlaceholder() ? 1 : list.size();
     }
 
     @Override
@@ -116,21 +119,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int itemPosition = position;
-
         if (holder instanceof NoData) {
+            NoData noData = (NoData) holder;
+
             // The retry button posts EventBusNoNetwork, and the fragment answers it by reloading
             // through firstLoading.
             if (isNoNetwork()) {
-                ((NoData) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
-
-                ((NoData) holder).text1.setText(R.string.no_network_place_holder_msg);
-                ((NoData) holder).text2.setText(R.string.no_network_place_holder_msg_2);
-
-                ((NoData) holder).no_data_button.setText(R.string.no_network_place_holder_button);
-                ((NoData) holder).no_data_button.setVisibility(View.VISIBLE);
-
-                ((NoData) holder).no_data_button.setOnClickListener(new View.OnClickListener() {
+                noData.no_data_image.setImageResource(R.drawable.ic_place_holder_no_network);
+
+                noData.text1.setText(R.string.no_network_place_holder_msg);
+                noData.text2.setText(R.string.no_network_place_holder_msg_2);
+
+                noData.no_data_button.setText(R.string.no_network_place_holder_button);
+                noData.no_data_button.setVisibility(View.VISIBLE);
+
+                noData.no_data_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(new EventBusNoNetwork());
@@ -139,43 +142,35 @@
             }
             else {
                 // Reached only when the list is empty and the network is up; noDate picks which
-                // empty message is shown.
-                if (isNoDate()) {
-                    ((NoData) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_cmt);
-
-                    ((NoData) holder).text1.setText(R.string.history_no_data);
-                    ((NoData) holder).text2.setText("");
-
-                    ((NoData) holder).no_data_button.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    ((NoData) holder).no_data_image.setImageResource(R.drawable.ic_place_holder_no_message);
-
-                    ((NoData) holder).text1.setText(R.string.place_holder_msg_1);
-                    ((NoData) holder).text2.setText("");
-
-                    ((NoData) holder).no_data_button.setVisibility(View.INVISIBLE);
-                }
+                // empty message is shown, and the rest of the row is the same for both.
+                noData.no_data_image.setImageResource(isNoDate() ? R.drawable.ic_place_holder_no_cmt : R.drawable.ic_place_holder_no_message);
+
+                noData.text1.setText(isNoDate() ? R.string.history_no_data : R.string.place_holder_msg_1);
+                noData.text2.setText("");
+
+                noData.no_data_button.setVisibility(View.INVISIBLE);
             }
         }
         else if (holder instanceof DataView) {
+            DataView dataView = (DataView) holder;
+
             // Direct indexing is valid because a DataView is only created when the list is
             // non-empty and the network is up.
-            HistoryEntity entity = list.get(itemPosition);
+            HistoryEntity entity = list.get(position);
 
             String coverUrl = entity.getCover();
 
             Uri.parse(entity.getCover()).getHost();
 
             // data 點擊事件
-            ((DataView) holder).root_view.setTag(entity);
-            ((DataView) holder).root_view.setOnClickListener(new View.OnClickListener() {
+            dataView.root_view.setTag(entity);
+            dataView.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new EventBusHistoryItemClick((HistoryEntity) v.getTag()));
                 }
             });
-            ((DataView) holder).root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            dataView.root_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     EventBus.getDefault().post(new EventBusHistoryItemLongClick((HistoryEntity) v.getTag()));
@@ -186,20 +181,31 @@
                 }
             });
 
-            ((DataView) holder).book_cover.setImageURI(coverUrl);
-            ((DataView) holder).book_name.setText(entity.getName());
-            ((DataView) holder).author.setText(entity.getAuthor());
-
-            // Strips the book name and then the first space from the chapter title: with title
-            // "Book Chapter 3" and name "Book" this yields "Chapter 3". A null name makes replace
-            // throw, and the catch then shows the full title.
-            try {
-                ((DataView) holder).last_read_chapter_title.setText(entity.getTitle() == null ? "" : entity.getTitle().replace(entity.getName(), "").replaceFirst(" ", ""));
-            }
-            catch (Exception e) {
-                ((DataView) holder).last_read_chapter_title.setText(entity.getTitle() == null ? "" : entity.getTitle());
-            }
-            ((DataView) holder).last_read_time.setText(entity.getAdd_time());
+            dataView.book_cover.setImageURI(coverUrl);
+            dataView.book_name.setText(entity.getName());
+            dataView.author.setText(entity.getAuthor());
+            dataView.last_read_chapter_title.setText(chapterTitle(entity));
+            dataView.last_read_time.setText(entity.getAdd_time());
+        }
+    }
+
+    /**
+     * Strips the book name and then the first space from the chapter title: with title
+     * "Book Chapter 3" and name "Book" this yields "Chapter 3". A null title gives an empty
+     * string, and a null name makes replace throw, so the full title is returned instead.
+     */
+    private String chapterTitle(HistoryEntity entity) {
+        String title = entity.getTitle();
+
+        if (title == null) {
+            return "";
+        }
+
+        try {
+            return title.replace(entity.getName(), "").replaceFirst(" ", "");
+        }
+        catch (Exception e) {
+            return title;
         }
     }
 
